The vegetarian cart line keeps its item count and price as text and hands them back exactly as they were given. Whatever computes a line total has to parse that text. A count like " 2" or a price with a trailing newline, from a form field or a stored row, then fails to parse, or is treated differently from the clean value. The cart line should hold the count and the price in a form that parses cleanly, whether they come through the constructor or a setter. Every other field should still come back unchanged, and a missing value should stay missing.

Right now `VegFoodProductAddtoCart` is a plain holder. The seven-argument constructor copies `totalRecipe` and `recipePrice` straight into the fields. `setTotalRecipe` and `setRecipePrice` do the same, and the getters return whatever was stored. The field comment says price and count are stored as text, so callers parse them before computing totals. The class puts the burden of clean input entirely on whoever builds it.

That burden gets lost easily. The database layer fills these objects from a cursor through the setters and writes them back through the getters. Any stray whitespace that got into a count once is kept in the row and comes back on every read. The totals code probably uses `Integer.parseInt` on the count. That throws on " 2" because it does not trim. `Double.parseDouble` does trim, so a price may survive by luck depending on which parser is used. The two numeric fields therefore behave inconsistently, and the count can break outright. That is a real weakness in a class whose documented job is to carry numbers as text.

The cause belongs to this class. It accepts numeric text without normalising it, so I want the normalising to happen here, once, rather than in every caller that parses. I add one small private static helper that trims a value. I route both numeric entry points through it: the two assignments in the constructor and the two setters. The other six fields (name, image, time, both categories and ID) stay verbatim. Trimming a recipe name or an image path is not what the task asks for and could change how those values are matched elsewhere.

Another option would be to make the getters return parsed numbers or to add numeric accessors. That changes what callers get, or pushes them to a new API, and the database code is written against the String getters. Trimming on the way in keeps every signature and return type as it is. The getters stay trivial, and the stored value is already the clean one.

Null is the edge case I have to respect. `cursor.getString` can return null for a NULL column, and today `setTotalRecipe(null)` simply stores null. A bare `trim()` would turn that into a NullPointerException, so the helper returns null for null. A value made only of spaces trims to "". That is no worse for parsing than what the caller would get today, and it matches the field's "" initialiser. Inner whitespace such as "1 000" is left alone. Stripping it would be guessing at formats the class does not know about.

Some comments would become false. The header says values are set and read back unchanged, and that is no longer true for the count and price. I reword it to say those two are trimmed and everything else is unchanged. I also extend the field comment on `recipePrice`, and give both setters a short doc line so the behaviour is visible where it happens.

Two examples. Under the present lines, `setTotalRecipe(" 2")` leaves `getTotalRecipe()` returning " 2", and `Integer.parseInt` on that throws NumberFormatException. Under the new lines it returns "2", which parses to 2. Likewise `new VegFoodProductAddtoCart("Dal", "3 ", img, "45\n", time, cat, main)` currently keeps "3 " and "45\n". After the change `getTotalRecipe()` gives "3" and `getRecipePrice()` gives "45", while `getRecipeName()` still gives "Dal" and `getRecipeTime()` gives `time` untouched.

A test should pin down a few things. Leading and trailing spaces, tabs and newlines are removed from the count and price through both the constructor and the setters. Null passed to either setter reads back as null. An all-whitespace count reads back as "". A name such as " Dal " passed to `setRecipeName` keeps its spaces, so the trimming is clearly limited to the numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one vegetarian cart line as plain Strings: a name, a count, an image, a price, a time, two
  * category labels and an ID. It has the same shape as the seafood cart class and no JSON binding.
- * Values are set by a constructor or by setters and read back unchanged.
+ * Values are set by a constructor or by setters. The count and the price are trimmed of surrounding
+ * whitespace on the way in; every other field is read back unchanged.
  */
 package com.jalriria.groceryshopkaraikudi.model;
 
@@ -16,7 +17,8 @@
     private String totalRecipe = "";
     private String recipeImage = "";
     /**
-     * Price and count are stored as text, so callers parse them before computing totals.
+     * Price and count are stored as text, so callers parse them before computing totals. Both are
+     * trimmed when set, so a value carrying stray spaces from a form or a stored row still parses.
      */
     private String recipePrice = "";
     private String recipeCategory = "";
@@ -56,9 +58,9 @@
     public VegFoodProductAddtoCart(String recipeName, String totalRecipe, String recipeImage,
                                    String recipePrice, String recipeTime, String recipeCategory, String recipeMainCategory) {
         this.recipeName = recipeName;
-        this.totalRecipe = totalRecipe;
+        this.totalRecipe = cleanNumber(totalRecipe);
         this.recipeImage = recipeImage;
-        this.recipePrice = recipePrice;
+        this.recipePrice = cleanNumber(recipePrice);
         this.recipeTime = recipeTime;
         this.recipeCategory = recipeCategory;
         this.recipeMainCategory = recipeMainCategory;
@@ -93,8 +95,11 @@
         return totalRecipe;
     }
 
+    /**
+     * Stores the count with surrounding whitespace removed; null stays null.
+     */
     public void setTotalRecipe(String totalRecipe) {
-        this.totalRecipe = totalRecipe;
+        this.totalRecipe = cleanNumber(totalRecipe);
     }
 
     public String getRecipeImage() {
@@ -109,7 +114,22 @@
         return recipePrice;
     }
 
+    /**
+     * Stores the price with surrounding whitespace removed; null stays null.
+     */
     public void setRecipePrice(String recipePrice) {
-        this.recipePrice = recipePrice;
+        this.recipePrice = cleanNumber(recipePrice);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from numeric text so that a count or price such as
+     * " 2" or "45\n" parses cleanly. Inner characters are left as they are, and a null stays null
+     * so that a missing database column is stored exactly as before.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
